The kingdomofthe_black_king dimension lays its three biomes out as repeating bands along x. That layout is described only in a comment beside the registration call. Nothing else in the mod can ask which biome covers a given x, or where the next band of a given biome begins. Portal placement, commands and gated features would each have to repeat the 256/768 arithmetic themselves, and they would drift as soon as the order or width changed. The dimension class should answer both questions from one definition of the biome order, so the registration and those lookups always agree.

Today the biome layout of this dimension lives in two places that only agree by convention. The registration call passes three literal ids, "ezeriumcraft:saltvalley", "ezeriumcraft:landofthe_black_king" and "ezeriumcraft:burningearth", to BiomesDimension. The comment above it says they become 256-block bands along x with a period of 768 and warns that reordering them moves every band. That is all the program knows about the layout. Any code that wants to place something in a particular band, or report which biome a position belongs to, has to copy the numbers and the order from a comment.

I want the dimension class to own this knowledge. The order of the ids becomes a single private array, BIOMES, and the band width becomes a public constant, BAND_WIDTH = 256. The registration passes BIOMES[0], BIOMES[1] and BIOMES[2]. I pass three elements rather than the whole array because I have not checked whether the BiomesDimension constructor takes varargs, and three explicit arguments compile against either signature. The array stays private so no caller can reorder the bands at runtime. The period is derived as BAND_WIDTH * BIOMES.length, which gives the 768 the comment already states.

On top of that I add two static queries. biomeIdAt(int x) returns the id of the band containing x. nextBandStart(String biomeId, int fromX) returns the smallest x at or after fromX where a band of that biome begins. Both are static like type and portal, because the layout does not depend on a world instance and the callers that would use them are item and block code that already reach this class statically.

The arithmetic must behave for negative coordinates, since the world extends both ways. Plain division and % would round toward zero and fold x = -1 into the saltvalley band. biomeIdAt therefore uses Math.floorMod(Math.floorDiv(x, BAND_WIDTH), BIOMES.length). For x = 300 that is floorDiv 1, index 1, landofthe_black_king. For x = -1 it is floorDiv -1 and floorMod 2, so burningearth, which continues the repeating pattern leftward from 0. BiomesDimension probably computes its bands the same floor-based way, because the comment describes a clean period. That still has to be checked, and a mismatch there would show up for negative x first.

nextBandStart finds the start of the period containing fromX with Math.floorDiv(fromX, period) * period, then adds index * BAND_WIDTH. If that start is below fromX, it moves one period on. For "ezeriumcraft:landofthe_black_king" from 300, the candidate is 256, which is behind, so the answer is 1024. From 256 the answer is 256 itself. For saltvalley from -10, the candidate is -768, which is behind, so the answer is 0. Before this change none of these answers can be had without copying constants. After it they come straight from the same array the registration uses.

An unknown id has no sensible coordinate to return. Every int is a valid x, so a sentinel value would be indistinguishable from a real answer. nextBandStart throws IllegalArgumentException naming the dimension and the id. I look the id up with a small loop over BIOMES rather than converting the array to a list, which keeps the import block unchanged.

Nothing that exists today changes behaviour. The same three ids reach BiomesDimension in the same order, the registry name stays "kingdomofthe_black_king", and portal, dimension and type keep their names and meanings. The igniter still calls portal.portalSpawn exactly as before. The registration comment has to be rewritten because it now refers to BIOMES and BAND_WIDTH and must warn that the helpers share the layout. The header comment also gains a sentence mentioning the queries, since it summarises what the class provides.

A test should pin the boundaries. biomeIdAt(0) and biomeIdAt(255) give saltvalley, biomeIdAt(256) gives landofthe_black_king, biomeIdAt(767) gives burningearth, and biomeIdAt(768) wraps back to saltvalley. On the negative side, biomeIdAt(-1) and biomeIdAt(-256) give burningearth, and biomeIdAt(-257) gives landofthe_black_king. For nextBandStart the test should cover an exact band start returning itself, the 300 → 1024 case, the -10 → 0 case, and an unknown id throwing.

@@ -3,6 +3,8 @@
  * construction, initElements adds a portal framed by SmokeblockBlock.block plus the
  * KingdomoftheBlackKingItem igniter, and the two event handlers register the dimension and then
  * capture its DimensionType. Code that compares against type before the server starts sees null.
+ * biomeIdAt and nextBandStart answer layout questions from the same biome order the dimension is
+ * registered with.
  */
 package net.mcreator.ezeriumcraft.world.dimension;
 
@@ -32,6 +34,10 @@
 	public static final DimensionPortalBlock portal = null;
 	/** Null until Forge registers dimensions at server start; the gated features compare it by ==. */
 	public static DimensionType type = null;
+	/** Width in blocks of each biome band along x. */
+	public static final int BAND_WIDTH = 256;
+	/** Biome ids in band order; band n along x uses BIOMES[n mod BIOMES.length]. Reordering moves every band. */
+	private static final String[] BIOMES = {"ezeriumcraft:saltvalley", "ezeriumcraft:landofthe_black_king", "ezeriumcraft:burningearth"};
 
 	public KingdomoftheBlackKingDimension(EzeriumcraftModElements instance) {
 		super(instance, 1702);
@@ -51,11 +57,11 @@
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		// The three ids become repeating 256-block bands along x: saltvalley from 0,
+		// The ids in BIOMES become repeating BAND_WIDTH-block bands along x: saltvalley from 0,
 		// landofthe_black_king from 256 and burningearth from 512, with a period of 768.
-		// Reordering them moves every band.
+		// Reordering them moves every band; biomeIdAt and nextBandStart follow the same layout.
 		event.getRegistry().register(ModDimension.withFactory((world, dimensionType) -> new BiomesDimension(world, dimensionType,
-				"ezeriumcraft:saltvalley", "ezeriumcraft:landofthe_black_king", "ezeriumcraft:burningearth"))
+				BIOMES[0], BIOMES[1], BIOMES[2]))
 					.setRegistryName("kingdomofthe_black_king"));
 	}
 
@@ -65,4 +71,29 @@
 		// id, and true requests sky light.
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("ezeriumcraft:kingdomofthe_black_king"), dimension, null, true);
 	}
+
+	/**
+	 * Returns the id of the biome band that contains block column x. Bands repeat in both directions,
+	 * so x = -1 falls in the last band of the period.
+	 */
+	public static String biomeIdAt(int x) {
+		return BIOMES[Math.floorMod(Math.floorDiv(x, BAND_WIDTH), BIOMES.length)];
+	}
+
+	/**
+	 * Returns the smallest x at or after fromX where a band of biomeId begins.
+	 *
+	 * @throws IllegalArgumentException if biomeId is not one of this dimension's biomes
+	 */
+	public static int nextBandStart(String biomeId, int fromX) {
+		int index = -1;
+		for (int i = 0; i < BIOMES.length; i++)
+			if (BIOMES[i].equals(biomeId))
+				index = i;
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown biome for kingdomofthe_black_king: " + biomeId);
+		int period = BAND_WIDTH * BIOMES.length;
+		int start = Math.floorDiv(fromX, period) * period + index * BAND_WIDTH;
+		return start >= fromX ? start : start + period;
+	}
 }
